The express service page can show buttons that say one thing and do another. The reply handler only relabels the buttons for status 0 and status 1, while the tap on the call button routes on "id not 0 and status 0". For any other status, the labels from the previous reply or the layout stay in place. A tap then opens the address pages even when the button still reads "客服电话", and the query button can stay disabled behind an outdated pickup code. The labels, clickability and tap behaviour should always follow the latest info, for every status.

Today the EXPRESS_INFO branch of successHandle decides how both buttons look in three steps. An id of 0 gives the courier and order-query labels and makes button_select clickable. A non-zero id with status 0 shows "客服电话" and "取件码 " plus the id, and disables button_select. A non-zero id with status 1 goes back to the courier and query labels. Any other status falls through both inner branches and touches neither button. The comment above them even says that other statuses leave both buttons unchanged.

onClick uses a different rule. For button_phone it places the customer-service call only when defaultExpress.getId() != 0 && defaultExpress.getStatus() == 0. Every other case goes to CommonModule.getInstance().addressList. So the routing already has a complete answer for every status, and the labelling does not. The two only agree for ids of 0 and statuses 0 and 1.

Two replies show the gap. Take a first reply with id 58 and status 0. It gives "客服电话" on getButton, "取件码 58" on button_select, and a disabled button_select. That is consistent, since a tap calls the wangwang number. Now a resume brings a second reply with id 58 and status 2. The handler leaves everything as it was. The page still shows "客服电话" and "取件码 58", and button_select stays disabled. Yet a tap on getButton now fails the status-0 test and opens the address list or the address editor. The user cannot reach the order list either, because button_select is still not clickable. If the very first reply has a non-zero id and a status other than 0 or 1, the buttons keep whatever the layout gave them, which is just as arbitrary.

The cause is that the same decision is written twice, and the two copies disagree on coverage. The fix should make one test decide both the look and the behaviour. I will add a small private predicate that is true only when defaultExpress is set, its id is not 0 and its status is 0: the waiting pickup-code state. A second private method sets the labels and the clickability of button_select from that predicate. The EXPRESS_INFO branch then assigns defaultExpress and calls that method. onClick uses the predicate in place of its inline condition, so the label shown and the route taken cannot drift apart again.

The other direction is also possible: make onClick follow the labels, and leave unknown statuses alone. But for those statuses the labels are not a decision at all. They are leftovers from whatever came before, and routing on leftovers would make a tap depend on history. The routing is the part that already covers every case, so it is the right reference. Disabling both buttons for unknown statuses would also be consistent, but it would take away the courier path that taps already lead to today. So every state except the waiting pickup code shows "联系取件员" and "快件查询", with button_select clickable, exactly as id 0 and status 1 do now.

Under the new lines, the same two replies give this. The first reply, id 58 and status 0, looks exactly as before. The second, id 58 and status 2, switches to "联系取件员" and "快件查询" and re-enables button_select. A tap on getButton opens the address pages, which now matches its label. A reply with id 0 and any status gives the courier labels, as today. A reply with id 58 and status 1 gives the courier labels, as today. Only statuses other than 0 and 1 with a non-zero id change. The texts themselves are the same literals that are in the file now.

The lines that re-enable getButton on each info reply stay in the EXPRESS_INFO branch, ahead of the relabelling. I keep the setter calls for button_select together with the labels in the new method, so clickability can never be set without the label that explains it. The id still goes through String.valueOf for the pickup-code text, so "取件码 58" reads as before.

onRequestPermissionsResult also acts on defaultExpress. When CALL_PHONE is granted, it reopens the call dialog with defaultExpress.getWangwang(). The system permission prompt probably pauses and resumes the fragment, and onResume fires a fresh EXPRESS_INFO request. So by the time the grant arrives, the latest info may no longer be in the pickup-code state. Reopening a customer-service call dialog then would break the same rule from the other side. I will require the predicate there too. A grant then reopens the dialog only while the page still shows the pickup code. The predicate's null check on defaultExpress comes with it, and it costs nothing where defaultExpress is already set.

onClick keeps its check for a null defaultExpress before the predicate. That branch requests the info again rather than routing anywhere. If it were folded into the predicate, a null value would fall into the address branch and call defaultExpress.getMid() later, in the ADDRESS_LIST case. The order of branches there stays as it is.

Several comments would become false and must be mended. The comment in the EXPRESS_INFO branch about id 0, status 0, status 1 and other statuses now describes code that moves into the new method. I replace it with a short note that the labels follow the same test onClick routes by. The comment in onRequestPermissionsResult has to mention the new condition. I also add one sentence to the class comment, so the single rule is stated where a reader starts. The field comments, failedHandle and the ADDRESS_LIST branch do not change.

Nothing public changes. EXPRESS_INFO, REQUEST_CODE and the static instance field keep their names and values, and the ExpressService activity that refers to FragmentExpressService.instance is unaffected. The request tags and extras sent to AddressModify, AddressList and ExpressDeliveryList are untouched, and so is the empty serstationId.

A test should feed successHandle a sequence of EXPRESS_INFO replies and check both buttons after each one. The sequence is id 58 with status 0, then id 58 with status 2, then id 0, then id 58 with status 1. For each state, it should also check that a tap on getButton takes the path its label promises. The call dialog is the route only while "客服电话" shows, and the address request is the route otherwise. Finally, it should check that a CALL_PHONE grant after a status change does not reopen the call dialog.

@@ -4,6 +4,8 @@
  * order list or login. defaultExpress holds the last EXPRESS_INFO reply and is read by onClick,
  * the ADDRESS_LIST branch and onRequestPermissionsResult. Requests go through ExpressModule or
  * CommonModule with a tagged BaseFragment.ResultHandler, and successHandle branches on that tag.
+ * The button labels, the clickability of button_select and the route of a button_phone tap all
+ * rest on one test, so the page never shows one action while a tap performs another.
  * The service station id is passed as an empty string both to the address request and to the two
  * address intents.
  */
@@ -98,29 +100,9 @@
                 getButton.setClickable(true);
                 getButton.setFocusable(true);
                 defaultExpress = (ExpressReceiveInfo) obj;
-                // Id 0 means there is no pickup code, so the courier and order-query labels are
-                // shown and button_select stays clickable.
-                if(defaultExpress.getId()==0){
-                    getButton.setText("联系取件员");
-                    button_select.setText("快件查询");
-                    button_select.setClickable(true);
-                    button_select.setFocusable(true);
-                }else{//判断服务状态
-                    // Status 0 shows the id as a pickup code, e.g. id 58 gives "取件码 58", and
-                    // disables button_select; status 1 restores the query labels, and other
-                    // statuses leave both buttons unchanged.
-                    if(defaultExpress.getStatus()==0) {
-                        getButton.setText("客服电话");
-                        button_select.setText("取件码 " + String.valueOf(defaultExpress.getId()));
-                        button_select.setClickable(false);
-                        button_select.setFocusable(false);
-                    }else if(defaultExpress.getStatus()==1){
-                        getButton.setText("联系取件员");
-                        button_select.setText("快件查询");
-                        button_select.setClickable(true);
-                        button_select.setFocusable(true);
-                    }
-                }
+                // Labels and clickability follow the same test that onClick routes by, so every
+                // reply, whatever its status, replaces what an earlier reply left on the buttons.
+                showExpressState();
                 break;
             case ADDRESS_LIST://地址列表
                 // The previous list object is emptied, then replaced by the reply.
@@ -158,13 +140,43 @@
         getButton.setFocusable(true);
     }
 
+    /**
+     * True only while the latest info carries a waiting pickup code: an id other than 0 with
+     * status 0. Button labels, button_select clickability and the button_phone route rest on it.
+     */
+    private boolean showsPickupCode(){
+        return defaultExpress != null && defaultExpress.getId() != 0 && defaultExpress.getStatus() == 0;
+    }
+
+    /**
+     * Puts both buttons into the state that matches defaultExpress. A waiting pickup code shows
+     * the customer-service call and the code, e.g. id 58 gives "取件码 58", and disables
+     * button_select; every other reply shows the courier and order-query labels and keeps
+     * button_select clickable.
+     */
+    private void showExpressState(){
+        if(showsPickupCode()){
+            getButton.setText("客服电话");
+            button_select.setText("取件码 " + String.valueOf(defaultExpress.getId()));
+            button_select.setClickable(false);
+            button_select.setFocusable(false);
+        }else{
+            getButton.setText("联系取件员");
+            button_select.setText("快件查询");
+            button_select.setClickable(true);
+            button_select.setFocusable(true);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case REQUEST_CODE://允许权限时
                 // Only a grant of the first requested permission, CALL_PHONE, reopens the call
-                // dialog; a denial does nothing.
-                if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
+                // dialog, and only while the latest info still shows a pickup code, since a new
+                // reply may arrive while the permission prompt is up; a denial does nothing.
+                if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED
+                        &&showsPickupCode()){
                     callPhone(defaultExpress.getWangwang());
                 }
                 break;
@@ -185,7 +197,8 @@
                     // requested again.
                     if (defaultExpress == null) {
                         ExpressModule.getInstance().getExpressInfo(new BaseFragment.ResultHandler(EXPRESS_INFO));
-                    } else if (defaultExpress.getId() != 0 && defaultExpress.getStatus() == 0) {
+                    } else if (showsPickupCode()) {
+                        // Same test as the labels, so this runs only while "客服电话" is shown.
                         callPhone(defaultExpress.getWangwang());
                     } else {//获取地址列表
                         CommonModule.getInstance().addressList(new BaseFragment.ResultHandler
